Every change to a chart's 2D data lines is followed at once by a recomputation: of one line after a single update, of every line after the whole list is replaced. Code that applies several changes in a row therefore pays for intermediate results nobody will look at, and a line changed twice is computed twice. Let a caller group such changes so that the lines involved are recomputed once, when the group ends. Groups should be able to nest, and ending one that was never begun should be reported as an error. Callers that do not group changes must notice no difference.

There are two places where this set recomputes without being asked to directly. updateDataLine hands the line to the superclass and then calls compute on it, and setdataLineList hands over the vector and then calls computeDataLines(false), which walks dataLineList and computes each entry. Both are right for a single change, since the drawn values then follow the new settings immediately.

The weakness appears when changes come in a series. Neither method knows that another change is about to follow, so each pays in full. Take a caller that updates line A, then line B, then A again, and then replaces the list with one that ends up holding A and C. Under the present lines that is one compute for each of the three updates and two more for the replaced list, five in all, and the first result for A is obsolete as soon as A is updated again.

What I want is a hold that the caller opens before the series and releases after it. While a hold is open, the superclass part of both methods still runs right away, so the settings and the list itself are never behind; only the compute step waits. With the same sequence inside a hold, A and B are noted once each and the replacement is noted as a flag. On release the list pass computes A and C, then B is computed on its own because it is not in the list, and A is skipped because the pass already covered it. That is three computes, one per line.

The prepareLine parameter of computeDataLines looks like a possible hook, because the method ignores it today. I leave it alone: its name suggests another purpose, callers elsewhere probably pass either value already, and giving it a meaning now could change what they get. A bulk variant of updateDataLine taking a vector is the other obvious route, but it would not cover a series that mixes single updates with a list replacement, nor one spread over several methods.

Direct calls to computeDataLines stay immediate even during a hold. Someone who calls it asks for values now, probably because the chart's scale or data has changed, and silently postponing that would be a surprise. The cost is that a release may compute some lines again after such a call, which is wasted work but not a wrong result. The comment on the hold says this, so the behaviour is not left to be discovered.

Holds need a counter and not a boolean. If a helper opens and releases its own hold while its caller also has one open, a boolean would let the helper's release end the outer group too early. With a counter, only the release that brings it back to zero does the work. A release at zero is a programming mistake, and letting the counter go negative would leave both methods postponing work for good, so I throw IllegalStateException before touching anything.

I compare noted lines by identity. Vector's own contains goes through equals, and whether DataLine defines that by settings is something I would have to check; if it does, two distinct lines with equal settings would collapse into one and the second would never be computed. A small loop using == avoids the question. It is linear, but a chart probably carries only a handful of lines.

The noted line is the very object given to updateDataLine, which is also the object computed today, so I do not assume that it sits in dataLineList. That is why the release computes noted lines individually when the list pass did not reach them. The pending state is copied and cleared before any compute runs, so if one of them throws, the set is not left with old entries that would turn up in a later group.

One thing callers have to accept is that lines keep the values of their last compute until the release. Painting in the middle of a group would show stale values, and a freshly supplied line may have none at all yet. The comment states the first part, and a caller should release in a finally block. Whether the superclass update itself triggers a repaint still has to be checked before a group is used on a chart that is on screen. The chart code creates these sets through the two constructors, which keep their signatures, and a new set starts with no hold open, so nothing there has to adapt.

Tests should use lines that count their compute calls. Without a hold, an update gives one compute immediately and a replacement gives one per listed line. Inside a hold the count stays at zero until the outermost release, and the A, B, A, replace sequence ends with exactly one compute for each of A, B and C. An inner release must do nothing, an unmatched release must throw, and a second group after the first must start empty.

@@ -2,7 +2,8 @@
  * Keeps a chart's data lines as 2D implementations. The factory methods build 2D trend, control,
  * horizontal/vertical and function lines bound to this set's chart. The copy constructor rebuilds
  * an existing set by converting each line to its 2D counterpart for the new chart. Lines are
- * recomputed when a single line is updated and when the whole list is replaced.
+ * recomputed when a single line is updated and when the whole list is replaced. A caller making
+ * several such changes can hold the recomputation and release it once at the end.
  */
 package sellerio.chart.chart2d;
 
@@ -22,6 +23,13 @@
 public class DataLineSet2D extends DataLineSet {
 	private static final Logger LOGGER = Logger.getLogger(DataLineSet2D.class
 			.getName());
+
+	/** Number of holds not yet released; changes are computed at once while it is 0. */
+	private int holdCount;
+	/** Set when the whole list was replaced during a hold. */
+	private boolean listPending;
+	/** Lines updated during a hold, each noted once. */
+	private final Vector<DataLine> pendingLines = new Vector<DataLine>();
 
 	public DataLineSet2D(Chart p_chart) {
 		super(p_chart);
@@ -55,19 +63,28 @@
 
 	/**
 	 * After the superclass update, the line is recomputed so its drawn values follow its new
-	 * settings.
+	 * settings. During a hold the line is only noted, and computed on release.
 	 */
 	public final void updateDataLine(IDataLine dline) {
 		super.updateDataLine(dline);
-		((DataLine) dline).compute();
+		DataLine line = (DataLine) dline;
+		if (holdCount == 0) {
+			line.compute();
+		} else if (!containsLine(pendingLines, line)) {
+			pendingLines.addElement(line);
+		}
 	}
 
 	/**
-	 * Replacing the list recomputes every line straight away.
+	 * Replacing the list recomputes every line straight away, or on release during a hold.
 	 */
 	public final void setdataLineList(Vector vec) {
 		super.setdataLineList(vec);
-		computeDataLines(false);
+		if (holdCount == 0) {
+			computeDataLines(false);
+		} else {
+			listPending = true;
+		}
 	}
 
 	/**
@@ -78,6 +95,52 @@
 			DataLine dl = dataLineList.elementAt(i);
 			dl.compute();
 		}
+	}
+
+	/**
+	 * Puts off the recomputation done by updateDataLine and setdataLineList until the matching
+	 * releaseCompute; until then lines keep the values of their last compute. Holds may be
+	 * nested. A direct call to computeDataLines still computes at once.
+	 */
+	public void holdCompute() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. Ending the outermost one computes each line changed since it began once.
+	 */
+	public void releaseCompute() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseCompute without holdCompute");
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		// The pending state is cleared first, so a failing compute leaves nothing behind.
+		boolean wholeList = listPending;
+		Vector<DataLine> lines = new Vector<DataLine>(pendingLines);
+		listPending = false;
+		pendingLines.clear();
+		if (wholeList) {
+			computeDataLines(false);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			DataLine dl = lines.elementAt(i);
+			if (!wholeList || !containsLine(dataLineList, dl)) {
+				dl.compute();
+			}
+		}
+	}
+
+	/** Looks for the very same line object, not for an equal one. */
+	private static boolean containsLine(Vector<DataLine> lines, DataLine line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.elementAt(i) == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
